The row-building method of the string list adapter does everything in one long run: it creates or reuses the row, sets the text, and then works through two nearly identical show-or-hide branches, one for the tip marker and one for the left icon. The rule that icons appear only when there is exactly one per string is buried in the middle of it. Please tidy this so the method reads as a short summary of what a row shows, with the visibility choice written once and the icon rule easy to find. Nothing on screen and nothing for callers may change.

getView currently carries four jobs in a single body. It obtains a row and its ViewHolder, sets the string, decides whether the tip marker shows, and decides whether the icon shows. None of these is hard, but together they make a method where the interesting decisions are hidden among plumbing. The two facts a reader wants are which row gets the tip and when icons appear, and both have to be dug out of if/else blocks.

The clearest duplication is the visibility toggling. The tip branch sets tvHouselistUnreadnum to View.VISIBLE or View.GONE depending on showTipsPosition == position, and the icon branch does the same to ivIcon depending on the pics check. That is four setVisibility calls expressing one idea twice. The else halves matter, because rows are recycled: a row that showed the tip earlier has to be told to hide it when it is reused. With the choice written out by hand in each place, it would be easy to forget the hiding half when touching one of them.

The holder handling is a smaller version of the same thing. viewHolder is declared without a value, then assigned in one branch from the constructor and in the other from getTag. Since the fresh branch also stores the holder as the tag, both branches leave the row in the same state: a view whose tag is its ViewHolder. So I can have a private newRow that inflates the layout and tags it, and then read the tag unconditionally. The cost is one extra getTag and cast on a fresh row, which is negligible next to inflating it.

For visibility I want one small static method, setShown, taking a view and a boolean. I considered giving ViewHolder its own methods for the tip and the icon, but that would either repeat the VISIBLE/GONE choice inside the holder or need the same helper anyway, and it would turn a plain bag of bound views into something with behaviour. Keeping the holder as it is and letting the adapter pass a condition to setShown is the smaller step, and the condition then sits right beside the view it governs.

The icon rule deserves a name. Today it is pics != null && pics.length == datas.size(), with a comment explaining that a mismatched count hides every icon. I move both the expression and its explanation into hasIconPerRow, next to setPicLeft, since that is where the array comes in. The field pics gets a short comment pointing there. The check still runs while each row is bound, not once in the setter; if I stored the answer in setPicLeft, it could go stale should the list of strings change size afterwards, so I leave the timing alone.

One tempting shortcut is to have a method return the icon id for a row, with 0 meaning no icon, and hide the view on 0. I reject it because it changes a result. If somebody passes an array of the right length containing a 0, the present code makes ivIcon visible and calls setImageResource(0), which leaves the view taking part in the layout without a picture. A sentinel would turn that into GONE and could shift the text. Keeping a separate boolean, held in a local so the check runs once per row as it does now, avoids the question entirely.

Take four strings with showTipsPosition at 2 and pics holding three ids. Binding position 2 under the present lines takes the VISIBLE branch for the tip, then finds 3 is not equal to 4 and sets ivIcon to GONE. Under the new lines setShown receives true for the tip, hasIconPerRow gives false, setShown receives false for the icon, and setImageResource is never reached. Positions 0, 1 and 3 hide both views in either form. Position 3 is also the one where pics[position] would run off the end of the array, so it matters that the image call stays guarded by the same check.

Now take four ids for those four strings, with showTipsPosition at its initial -1. Every row compares -1 with a position from 0 to 3, so the tip is hidden everywhere, before and after. For position 1 the present code makes ivIcon visible and then sets pics[1]; the new code does the same two calls in the same order. When pics is null, hasIconPerRow stops at the null test exactly as the inline condition does, so the length is never read.

Callers need nothing new. The popup windows construct this adapter with Arrays.asList over their data and use setPosition and setPicLeft, and none of those signatures move. All three helpers are private, so nothing outside can start depending on them.

A test should pin down recycling above all: bind a row at the tip position, pass the same view back for another position, and check that the tip is GONE and the text is the new one. It should also check that a null convertView yields a row carrying a holder tag, and that icon counts of three, four and five against four strings show icons only for four. Those cases should pass on the present code as well, which is the point of keeping this purely structural.

@@ -23,6 +23,9 @@
      * -1 matches no row, so no tip shows until setPosition is called.
      */
     private int showTipsPosition = -1;
+    /**
+     * Left icon ids. They are used only while hasIconPerRow() holds.
+     */
     private int[] pics;
 
     public DefaultArrayAdapter(Context c, List<String> datas) {
@@ -31,32 +34,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_more_defaulttext, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        String bean = datas.get(position);
-        viewHolder.tvMore.setText(bean);
-        if (showTipsPosition == position) {
-            viewHolder.tvHouselistUnreadnum.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvHouselistUnreadnum.setVisibility(View.GONE);
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.tvMore.setText(datas.get(position));
+        setShown(viewHolder.tvHouselistUnreadnum, showTipsPosition == position);
 
-        // Icons appear only when the array has exactly one id per string. For example, 3 ids for 4
-        // strings hides every icon rather than leaving one row without an icon.
-        if (pics != null && pics.length == datas.size()) {
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
+        boolean showIcon = hasIconPerRow();
+        setShown(viewHolder.ivIcon, showIcon);
+        if (showIcon) {
             viewHolder.ivIcon.setImageResource(pics[position]);
-        } else {
-            viewHolder.ivIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row whose tag is its ViewHolder, so new and recycled rows are read the same way.
+     */
+    private View newRow() {
+        View row = layoutInflater.inflate(R.layout.item_more_defaulttext, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -70,6 +70,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Always sets one state or the other, because a recycled row keeps what it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public int getPosition() {
@@ -89,4 +96,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Icons appear only when the array has exactly one id per string. For example, 3 ids for 4
+     * strings hides every icon rather than leaving one row without an icon.
+     */
+    private boolean hasIconPerRow() {
+        return pics != null && pics.length == datas.size();
+    }
+
 }
